When the mall service answers a coupon request with its "no data" response instead of an empty row list, the expired-coupon screen handles it differently from an empty page. The first load leaves a blank list with no explanation. A pull-down refresh keeps showing coupons the server no longer returns. A pull-up gives no sign that the end was reached. The screen should react to this answer as it does to a response with zero rows: show the "no expired coupons" message on first load or refresh, and the "no more coupons" toast when loading more.

Today the `dataEmpty` callback in `loadData` only dismisses the loading dialog for the initial load, clears `hasMore` and ends the gesture through `finishRefresh`. Its own comment says so: unlike an empty success, it never shows the empty-state layout. The success path is different. A response whose rows are empty still runs the merge switch, notifies the adapter, calls `setNeedLoadMore` with the row count and then chooses between showing `noDataLayout` with the text "您还没有已过期的优惠券" and hiding it, based on `couponList`. So the outcome the user sees depends on which of two server answers means "nothing". That is a gap in this fragment's own job of showing expired coupons.

Two examples. On the first load, type 0, if the server answers `dataEmpty`, the list is empty and `noDataLayout` keeps whatever visibility the layout gives it. The user gets a blank screen instead of the message. Now suppose three pages are loaded and the user pulls down, type -1. If the answer is `dataEmpty`, the old coupons stay on screen, although the server just said there are none. With the change, the first case shows `noDataLayout` with the message. The second case empties `couponList` in place, notifies the adapter and shows the same message. For a pull-up, type 1, the list is kept, the "没有更多优惠券" toast appears just as it does for an empty appended page, and `setNeedLoadMore(0)` is called. That matches what an empty success passes, since it passes the row count of the response.

The success path and the new path both have to decide the empty state from the whole list after merging. I move that if/else into a small private method next to `finishRefresh` and call it from both places. I prefer this to copying the block, because the message text and the rule that an empty appended page never covers existing coupons should live in one spot. The comment that explains the rule moves with the code.

I considered routing `dataEmpty` through `success` with a synthetic empty bean. That would also change `page`, because success sets `page = newPage` before merging, even for empty rows. `dataEmpty` does not deliver a page, and the field comment says `page` changes only inside a successful response, so I leave `page` alone here. After a refresh that empties the list, `loadMore` sees an empty `couponList` and only closes the gesture, so a stale `page` cannot cause a wrong request. The next successful pull-down sets `page` back to 1.

On the clearing itself, I use `couponList.removeAll(couponList)` as the refresh case in the success path does. The list object stays the one the adapter and the click listener hold, and `adapter.notifyDataSetChanged()` follows, as the adapter's field comment requires. I also call `dismissErrorView()`, as success does. A refresh that reaches the server and gets a proper "nothing" answer should not leave an earlier error view in place.

The view work sits in a try/catch that prints the stack trace, like the merge in success. `finishRefresh` runs after it in every case, so the pull indicator can never get stuck. The dialog and `hasMore` handling at the top of the callback stay as they are.

The header comment of the class gains a sentence saying that an empty answer is shown like an empty page. The comment inside `dataEmpty`, which claims the empty-state layout is never shown there, is no longer true, so I replace it with one that describes the new behaviour and why `page` is untouched.

A test should pin down three things. First, after an initial `dataEmpty`, `noDataLayout` is visible with the expected text. Second, after a pull-down `dataEmpty` following a loaded page, `couponList` is empty, the adapter reports zero items and the empty layout is visible. Third, after a pull-up `dataEmpty`, `couponList` keeps its size, `page` is unchanged and `onPullUpRefreshComplete` is reached. Callers that only construct the fragment, as the coupon activity and the existing coupon test do, are not affected, because no public member changes.

@@ -3,8 +3,10 @@
  * a time. onActivityCreated sets up the list and adapter, then requests page 1. Pulling down
  * reloads page 1 and replaces the list, while loadMore asks for the next page and appends it.
  * Every request goes through loadData, whose callbacks share couponList, page and hasMore with the
- * rest of the fragment and end the matching gesture through finishRefresh. Requests carry the
- * fragment's tag so that onDestroyView can cancel any still pending.
+ * rest of the fragment and end the matching gesture through finishRefresh. An empty answer from
+ * the server is shown like an empty page: the initial load and a pull-down show the empty state,
+ * a pull-up shows the "no more coupons" toast. Requests carry the fragment's tag so that
+ * onDestroyView can cancel any still pending.
  */
 package cn.norvibex.snowonline.fragments;
 
@@ -176,6 +178,19 @@
             case 1:
                 pullToRefreshListView.onPullUpRefreshComplete();
                 break;
+        }
+    }
+
+    /**
+     * The empty state is decided from the whole list after merging, so an empty appended page
+     * never hides coupons already shown.
+     */
+    private void updateEmptyState() {
+        if (couponList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayoutTv.setText("您还没有已过期的优惠券");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -230,14 +245,7 @@
                             // Receives the number of rows in this response, not the size of the
                             // whole list.
                             pullToRefreshListView.setNeedLoadMore(couponBean.getRows().size());
-                            // The empty state is decided from the whole list after merging, so an
-                            // empty appended page never hides coupons already shown.
-                            if (couponList.isEmpty()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataLayoutTv.setText("您还没有已过期的优惠券");
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                             finishRefresh(pageManipulationType);
                         } catch (Exception e) {
                             // Any exception while merging or updating views still ends the
@@ -276,12 +284,27 @@
 
                     @Override
                     public void dataEmpty(int status) {
-                        // Unlike an empty success, this path never shows the empty-state layout.
-                        // It only clears the dialog and ends the gesture.
-                        if (pageManipulationType == 0) {
-                            dismissLoadingDialog();
-                        }
-                        hasMore = false;
+                        // Shown like a response with no rows: the initial load and a pull-down
+                        // empty the list and show the empty-state layout, while a pull-up keeps
+                        // the list and only shows the "no more coupons" toast. No page arrived,
+                        // so page is left unchanged.
+                        if (pageManipulationType == 0) {
+                            dismissLoadingDialog();
+                        }
+                        hasMore = false;
+                        dismissErrorView();
+                        try {
+                            if (pageManipulationType == 1) {
+                                Toast.makeText(getActivity(), "没有更多优惠券", Toast.LENGTH_LONG).show();
+                            } else {
+                                couponList.removeAll(couponList);
+                                adapter.notifyDataSetChanged();
+                            }
+                            pullToRefreshListView.setNeedLoadMore(0);
+                            updateEmptyState();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         finishRefresh(pageManipulationType);
                     }
 
